The bus error report is written to and read from a Parcel by two hand-kept lists of eight fields. A field's place is set only by statement order, so a new field inserted at different spots in the two lists silently shifts every later value into the wrong field. We want each value to be read back into the field it was written from, with the parcel layout unchanged.

Today the private Parcel constructor reads eight strings in a row and assigns them to mBusId, mLine, mDirection, mNextStation, mDistanceToNextStation, mErrorType, mErrorCause and mContact. writeToParcel writes the same eight in the same order. Nothing ties a value to its field except the order of the statements in two separate methods. The constructor's own comment admits this: a new field has to be added to both methods at the same place. If the two methods ever differ, reading does not fail. Every later field just takes its neighbour's value.

Here is an example. Suppose a field is written right after mLine but read at the end of the list. A report with line "12" and direction "north" would come back with mDirection holding the new field's value, mNextStation holding "north", and so on down to mContact. BusCorrectTask sends mErrorCause as "content" and mContact as "contact", so the server would probably get wrong values with no error at all. With the current lines nothing catches this. Only the comment guards against it.

My fix is to give each field a named slot index, BUS_ID through CONTACT, plus a FIELD_COUNT of 8. writeToParcel fills a String array by slot name and writes it in a loop. The constructor reads FIELD_COUNT strings into an array in a loop and then assigns each field from its named slot. The position of each field is then set once, by its constant, and both sides use the same constant. A field can no longer be placed differently on the two sides. If one side forgets a field, only that field comes back null, and its neighbours are not shifted. I thought about writing a field count first and checking it on read. That would change the parcel layout, and it still would not catch two lists of equal length in different orders. So I am not doing that.

The slot numbers follow today's write order: bus id 0, line 1, direction 2, next station 3, distance 4, error type 5, cause 6, contact 7. So the bytes in the parcel stay exactly the same. Each value still goes through ParcelUtils.writeStringToParcel and readStringFromParcel one at a time, so null fields are handled as they are now. For a report with mBusId "A100", mLine "12" and a null mContact, both the old lines and the new lines write "A100", "12", … and then the null marker, and reading gives back the same eight values. The public no-arg constructor, CREATOR and the public fields do not change, so BusCorrectActivity and BusCorrectTask are unaffected. The constructor comment has to be rewritten, because the order no longer depends on statement order.

A test should write a fully filled report to a Parcel, reset the data position, rebuild it through CREATOR, and check each of the eight fields separately. It should also cover one case with a null field and one with a free-text mErrorCause that differs from mErrorType, so that a swap between neighbouring slots would show up.

@@ -30,19 +30,37 @@
     public String mErrorCause;
     public String mContact;
 
+    /*
+     * Parcel slot of each field. Reading and writing both place fields by these slots, so a field
+     * cannot take its neighbour's value when one side changes.
+     */
+    private static final int BUS_ID = 0;
+    private static final int LINE = 1;
+    private static final int DIRECTION = 2;
+    private static final int NEXT_STATION = 3;
+    private static final int DISTANCE_TO_NEXT_STATION = 4;
+    private static final int ERROR_TYPE = 5;
+    private static final int ERROR_CAUSE = 6;
+    private static final int CONTACT = 7;
+    private static final int FIELD_COUNT = 8;
+
     /**
-     * Reads fields by position, so the order must match writeToParcel; adding a field means adding
-     * it to both methods at the same place.
+     * Reads all slots first, then assigns each field from its own slot; a new field needs a slot
+     * above and must be handled here and in writeToParcel.
      */
     private BusCorrectInfo(Parcel in) {
-        mBusId = ParcelUtils.readStringFromParcel(in);
-        mLine = ParcelUtils.readStringFromParcel(in);
-        mDirection = ParcelUtils.readStringFromParcel(in);
-        mNextStation = ParcelUtils.readStringFromParcel(in);
-        mDistanceToNextStation = ParcelUtils.readStringFromParcel(in);
-        mErrorType = ParcelUtils.readStringFromParcel(in);
-        mErrorCause = ParcelUtils.readStringFromParcel(in);
-        mContact = ParcelUtils.readStringFromParcel(in);
+        String[] fields = new String[FIELD_COUNT];
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            fields[i] = ParcelUtils.readStringFromParcel(in);
+        }
+        mBusId = fields[BUS_ID];
+        mLine = fields[LINE];
+        mDirection = fields[DIRECTION];
+        mNextStation = fields[NEXT_STATION];
+        mDistanceToNextStation = fields[DISTANCE_TO_NEXT_STATION];
+        mErrorType = fields[ERROR_TYPE];
+        mErrorCause = fields[ERROR_CAUSE];
+        mContact = fields[CONTACT];
     }
 
     @Override
@@ -52,14 +70,18 @@
 
     @Override
     public void writeToParcel(Parcel out, int arg1) {
-        ParcelUtils.writeStringToParcel(out, mBusId);
-        ParcelUtils.writeStringToParcel(out, mLine);
-        ParcelUtils.writeStringToParcel(out, mDirection);
-        ParcelUtils.writeStringToParcel(out, mNextStation);
-        ParcelUtils.writeStringToParcel(out, mDistanceToNextStation);
-        ParcelUtils.writeStringToParcel(out, mErrorType);
-        ParcelUtils.writeStringToParcel(out, mErrorCause);
-        ParcelUtils.writeStringToParcel(out, mContact);
+        String[] fields = new String[FIELD_COUNT];
+        fields[BUS_ID] = mBusId;
+        fields[LINE] = mLine;
+        fields[DIRECTION] = mDirection;
+        fields[NEXT_STATION] = mNextStation;
+        fields[DISTANCE_TO_NEXT_STATION] = mDistanceToNextStation;
+        fields[ERROR_TYPE] = mErrorType;
+        fields[ERROR_CAUSE] = mErrorCause;
+        fields[CONTACT] = mContact;
+        for (String field : fields) {
+            ParcelUtils.writeStringToParcel(out, field);
+        }
     }
 
     /**
